The fragment spells out what it requires of its host activity in three places, each differently. onAttach checks for RegistrationView with a try/catch that casts into a variable nobody uses. onProfileUpdated repeats that cast. injectDependencies casts to ValueProvider with no check at all, so a wrong host fails there with a bare ClassCastException instead of a message naming the activity. Please express the host contract once, so both interfaces are checked and reported the same way. Messages for a missing RegistrationView must stay exactly as they are now.

Right now the fragment reaches its activity through three separate casts. onAttach does `RegistrationView registrationView = (RegistrationView) activity;` inside a try block. The local variable is never read; the cast exists only to fail. On a ClassCastException it prints the stack trace and throws a RuntimeException with "Activity " + activity + " does not implement RegistrationView". onProfileUpdated casts `getActivity()` to RegistrationView a second time before calling navigateBack. Its javadoc even explains that the onAttach check exists because of this later cast. injectDependencies casts `getActivity()` to ValueProvider with no guard at all, then casts the result of `get()` to RegistrationComponent.

So the same idea, "this activity must implement interface X", is written three ways. Only one of them gives a readable failure. The unused variable in onAttach is the clearest sign of the awkwardness. A reader has to read the comment to learn that the assignment is there for its side effect. The ValueProvider cast is the same contract with weaker reporting. If the fragment is hosted by something that is not a ValueProvider, the failure is an anonymous ClassCastException from inside injectDependencies. Nothing names the activity.

I want one small private static generic helper, requireHost, that takes the activity and a Class<T> and returns the activity as T. It uses `type.cast(activity)` inside the same try/catch the fragment already has. On a ClassCastException it keeps today's behaviour: print the stack trace, then throw a RuntimeException with "Activity " + activity + " does not implement " + type.getSimpleName(). For RegistrationView.class, getSimpleName yields "RegistrationView", so the onAttach message is character for character what it is today. onAttach then becomes a single call whose result is ignored, which reads as an intentional check. onProfileUpdated calls the helper and chains navigateBack. injectDependencies calls it with ValueProvider.class before calling get().

I considered the obvious alternative of turning onAttach into an instanceof test. That would drop the printStackTrace that is there now, which is a behaviour change this cleanup does not ask for. It also would not help the other two sites, which need a typed value back. Another option is a dedicated method per interface, one for RegistrationView and one for ValueProvider. That just moves the duplication around. A Class parameter keeps it to one body, and Class.cast and getSimpleName are plain java.lang, so no import is needed.

The RegistrationComponent cast on the result of `get()` stays a plain cast. That value is not the activity, and the "does not implement" wording would be wrong for it. Mixing it into the helper would blur what the helper means. The lazy `if (this.component == null)` fetch stays as it is, as do providePresenter and createPresenter.

There are a few edge cases. Class.cast on null returns null instead of throwing, exactly as a language cast of null does. So if getActivity() returns null, injectDependencies still fails with a NullPointerException on `.get()`, and onProfileUpdated still fails with one on navigateBack, as today. The caller-visible difference is limited to mismatched hosts. Take an activity that is not a ValueProvider. Today injectDependencies throws a ClassCastException. Afterwards it prints that exception's stack trace and throws a RuntimeException reading "Activity " followed by the activity's toString and " does not implement ValueProvider". In onProfileUpdated the same change in exception type would apply in principle. In practice onAttach has already rejected such an activity, so it cannot be reached with a wrong host.

Two examples. Take RegistrationActivity, which creates the fragment. It probably implements both interfaces, since the component and the navigation already work. For it nothing changes: the casts succeed, onAttach returns normally, injectDependencies gets the component, and onProfileUpdated navigates back. Now take a plain activity implementing neither interface. onAttach throws before injection could ever run. The message is "Activity <toString> does not implement RegistrationView" under both the present and the new lines, and a stack trace is printed in both cases. Only if that activity implemented RegistrationView but not ValueProvider would the new ValueProvider message appear, in place of a bare ClassCastException.

Two comments become misleading and need mending. The onProfileUpdated javadoc says the activity "is cast" there, which is why onAttach checks. It should now say the activity is resolved through the same check onAttach uses. The onAttach comment says "The cast only tests the type" and mentions failing "later when onProfileUpdated casts". It should say that only the type is tested, and that the failure comes early rather than when onProfileUpdated needs the view. The comment in injectDependencies should mention that a host that is not a ValueProvider now fails with the same style of message. The class-level comment stays true, since the fragment still navigates back through the activity as a RegistrationView.

A test should attach the fragment to an activity lacking RegistrationView and assert a RuntimeException whose message ends in "does not implement RegistrationView", unchanged. A second test should use an activity that implements RegistrationView but not ValueProvider and call injectDependencies. It should assert a RuntimeException naming ValueProvider, not a ClassCastException. A third should check that with a proper host, onProfileUpdated calls navigateBack exactly once. The injector and component classes only deal with the fragment's injected fields, so nothing outside this class needs to change.

@@ -37,19 +37,21 @@
     @Override
     protected void injectDependencies() {
         // Fetched once from the activity, which must be a ValueProvider returning a
-        // RegistrationComponent.
+        // RegistrationComponent. A host that is no ValueProvider fails with the same kind of
+        // message that onAttach gives for a missing RegistrationView.
         if (this.component == null) {
-            this.component = (RegistrationComponent) ((ValueProvider) getActivity()).get();
+            this.component = (RegistrationComponent) requireHost(getActivity(), ValueProvider.class).get();
         }
         this.component.inject(this);
     }
 
     /**
-     * The activity is cast to RegistrationView here, which is why onAttach checks its type.
+     * Returns to the previous step through the activity, resolved as a RegistrationView by the
+     * same check that onAttach performs.
      */
     @Override
     public void onProfileUpdated() {
-        ((RegistrationView) getActivity()).navigateBack();
+        requireHost(getActivity(), RegistrationView.class).navigateBack();
     }
 
     @Override
@@ -65,13 +67,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast only tests the type. On a mismatch, attaching fails at once with the activity
-        // named in the message, rather than later when onProfileUpdated casts.
+        // Only the type is tested here. On a mismatch, attaching fails at once with the activity
+        // named in the message, rather than later when onProfileUpdated needs the view.
+        requireHost(activity, RegistrationView.class);
+    }
+
+    /**
+     * Returns the activity as the given host interface. On a mismatch the cast failure is printed
+     * and a RuntimeException names the activity and the missing interface.
+     */
+    private static <T> T requireHost(Activity activity, Class<T> type) {
         try {
-            RegistrationView registrationView = (RegistrationView) activity;
+            return type.cast(activity);
         } catch (ClassCastException exception) {
             exception.printStackTrace();
-            throw new RuntimeException("Activity " + activity + " does not implement RegistrationView");
+            throw new RuntimeException("Activity " + activity + " does not implement " + type.getSimpleName());
         }
     }
 
